hasNavigationOptions only says whether the options matrix response succeeded, so it is true even for a savings account with nothing to offer. Screens need to know whether a particular account has any account, detail, payment or transfer options, so they can avoid showing an empty menu.

hasNavigationOptions returns isSuccessResponse from the session's options matrix and takes no accountId. A successful response therefore gives true for every account, including one that has no entry in any map. The list lookups return an empty list for a missing accountId, so a caller who wants to know whether an account has options must call each lookup and combine the results. I want that answer to come from this class.

I add a separate member, hasOptionsForAccount, and leave hasNavigationOptions as it is, because it overrides a member of NavigationOptionsProvider and existing callers probably rely on its meaning. The new function belongs on the class and not on the interface, since other implementations would otherwise have to supply it too. SavingsNavigationProvider returns the concrete SavingsNavigationOptions type, so code that goes through it can reach the new function. I build it on the existing lookups instead of reading the maps again, so the choice between savings and savings-terms maps stays in those lookups.

A failed response gives false before any lookup runs, which keeps the new answer consistent with hasNavigationOptions. An entry that holds an empty list counts as no options, because the check is isNotEmpty and not the presence of a key. I leave getOptionsByCategory out: it does not follow the selected subtype, so it could report savings options while a savings-terms product is selected. The header comment has to describe the new function as well.

Take a successful matrix with no entries for "A1". Today hasNavigationOptions gives true, and that stays so, while hasOptionsForAccount("A1") gives false. If "A2" has a single detail option under the selected subtype and nothing else, hasOptionsForAccount("A2") gives true. Tests should pin down both cases, each of the four lookups as the only source of options, an entry with an empty list, and an unsuccessful response whose maps still hold options, which must give false.

@@ -4,7 +4,8 @@
  * RallaTixRepository on every call. Subtype SAVINGS picks the savings maps, and any other subtype
  * picks the savings-terms maps. A missing accountId yields an empty list, or an empty map for the
  * category lookup, never null. hasNavigationOptions reports only whether the matrix came from a
- * successful response.
+ * successful response. hasOptionsForAccount also requires at least one option for the accountId in
+ * the account, detail, payment or transfer lookup.
  */
 package savings.navigation
 
@@ -25,6 +26,20 @@
 ) : NavigationOptionsProvider {
     override fun hasNavigationOptions(): Boolean {
         return sessionLocalDataSource.dorsaVikData.sessionOptionsMatrix.isSuccessResponse
+    }
+
+    /**
+     * True when the matrix came from a successful response and the selected subtype has at least
+     * one option for this accountId. The category lookup is left out because it ignores the subtype.
+     */
+    fun hasOptionsForAccount(accountId: String): Boolean {
+        if (!hasNavigationOptions()) {
+            return false
+        }
+        return getAccountOptions(accountId).isNotEmpty() ||
+            getDetailOptions(accountId).isNotEmpty() ||
+            getPaymentOptions(accountId).isNotEmpty() ||
+            getTransferOptions(accountId).isNotEmpty()
     }
 
     /**
